Every change made through this adapter (appending, inserting, replacing, deleting or clearing) immediately redraws the list. Code that needs several changes in a row, such as removing one entry and inserting another, makes the list redraw once per step. That wastes work and can flash intermediate states on screen. I want an option to hold back these redraws while a batch of changes is made, with a single redraw once the option is switched back on. With the option left alone, the adapter must behave exactly as it does today.

Today every mutating method of the adapter ends the same way. onRefresh(List), onRefresh(int, T), onRefresh(T), onRefresh(String[]), delete and clear each change `objects` and then call super.notifyDataSetChanged(). onRefresh(List, boolean) clears first and then delegates to onRefresh(List), so it gets one notification. There is no way to change the items without telling the attached view straight away. So a caller that wants to delete one entry and append two others causes three full redraws.

The subclass that uses this adapter already combines steps. It deletes an item by URL and replaces the whole list through super.onRefresh(objects, true). Any code that chains such calls pays for every intermediate redraw. The gap belongs to this class, not to its callers, because only this class knows when it notifies.

I'll add an on/off switch for automatic notification. It is true by default, so nothing changes for existing callers. When it is false, the mutating methods change the list but only record that a change is pending. Switching it back to true redraws once, and only if something actually changed while it was off. A caller who wants to flush without re-enabling can call notifyDataSetChanged() directly. That explicit call also clears the pending mark, so re-enabling afterwards does not redraw a second time.

One alternative the code suggests is to add batch variants of the operations, such as a delete-and-insert method. That only covers the combinations I think of in advance. Another is for callers to reach into getObjects() and mutate the list themselves before calling notifyDataSetChanged(). That already works, but it bypasses the adapter's own methods. The switch keeps callers on onRefresh, delete and clear and leaves the timing of the redraw to them. It is also the pattern the platform's own list adapter follows, so it will feel familiar.

To keep the six call sites uniform, I'll route them through one private helper. If the switch is on, it clears the pending mark and calls super.notifyDataSetChanged(), exactly as today. If the switch is off, it only sets the pending mark. The helper deliberately calls super rather than this.notifyDataSetChanged(). The present code calls super at every site, so a subclass that overrides notifyDataSetChanged is not invoked by these methods today, and I keep it that way. Re-enabling the switch flushes through the same super call for the same reason.

I also override notifyDataSetChanged() itself, only to reset the pending mark before delegating to super. Without that, a caller who turned notifications off, made changes, flushed by hand and then turned notifications back on would get an extra, pointless redraw.

Take an adapter holding three strings with the switch untouched. Calling onRefresh("a"), then onRefresh("b"), then delete("x") produces three calls to BaseAdapter.notifyDataSetChanged, both under the present lines and under the new ones, and the count ends at four. With setNotifyOnChange(false) before those three calls, the new lines produce zero notifications while getCount() still reports four. setNotifyOnChange(true) then produces exactly one. Calling setNotifyOnChange(false) and setNotifyOnChange(true) with no change in between produces none.

There are some edge cases. The null-dataSet path of onRefresh(List) and the no-match path of delete still count as changes. Today they redraw anyway, and with the switch off they mark a pending change, which costs at most one harmless redraw on re-enable. onRefresh(int, T) can still throw IndexOutOfBoundsException from ArrayList.add before reaching the helper, so a failed insert neither redraws nor marks anything pending, just as it never redrew before. The switch does not reset itself after a flush. It stays off until the caller turns it on, which makes its state easy to reason about.

There is one platform caveat. ListView compares the adapter's count with what it last saw during layout and complains if the data changed without a notification. So callers should treat the off state as a short, same-thread batch and re-enable before the next layout pass. I'll say so in the setter's comment rather than try to enforce it.

The comments need mending too. The class comment promises that every change ends with notifyDataSetChanged, which is no longer true while the switch is off. The notes on the null dataSet and on delete say the list "still redraws". Those now need to say that a change is signalled, meaning a redraw now or a pending one later. The names of every existing method stay the same, the default behaviour stays the same, and the new public surface is just the setter and a matching getter.

A test should pin down four things. With the default switch, each mutating call produces exactly one notification, which I can count with a registered DataSetObserver. With the switch off, any number of calls produce none, while getCount() already reflects them. Re-enabling after changes notifies exactly once, and re-enabling with no changes notifies zero times. An explicit notifyDataSetChanged() while the switch is off clears the pending mark, so a later re-enable does not notify again.

@@ -12,7 +12,9 @@
 /**
  * A ListView base adapter that holds its items in an ArrayList. getView returns null, so a
  * subclass has to build the rows. The onRefresh overloads replace, append or insert items, and
- * every change, including delete and clear, ends with notifyDataSetChanged.
+ * every change, including delete and clear, ends with notifyDataSetChanged. Automatic
+ * notification can be switched off with setNotifyOnChange(false) to batch several changes; the
+ * held-back redraw happens once when it is switched on again.
  */
 public class GeneralAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -20,6 +22,11 @@
     // 内部数据集
     protected ArrayList<T> objects;
     protected LayoutInflater inflater;
+
+    // Whether the mutating methods redraw the list right away.
+    private boolean mNotifyOnChange = true;
+    // Set when items changed while automatic notification was switched off.
+    private boolean mHasPendingChange = false;
 
     public GeneralAdapter(Context context) {
         mContext = context;
@@ -29,6 +36,45 @@
 
     public ArrayList<T> getObjects() {
         return objects;
+    }
+
+    /**
+     * Redraws the list now and drops any change held back while notifications were switched off.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mHasPendingChange = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether onRefresh, delete and clear redraw the list right away. With false the
+     * changes are only recorded, so a caller can make several of them and redraw once. Switching
+     * back to true redraws at once if a change was held back meanwhile. Turn it back on before the
+     * list is laid out again, because a ListView expects to be told about every change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        if (notifyOnChange && mHasPendingChange) {
+            mHasPendingChange = false;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Signals a change of the items: redraws now, or remembers it while notifications are off.
+     */
+    private void dispatchChange() {
+        if (mNotifyOnChange) {
+            mHasPendingChange = false;
+            super.notifyDataSetChanged();
+        } else {
+            mHasPendingChange = true;
+        }
     }
 
     @Override
@@ -65,10 +111,10 @@
 
     public void onRefresh(List<T> dataSet) {
         if (dataSet != null) {
-            // A null dataSet adds nothing, but the list still redraws.
+            // A null dataSet adds nothing, but a change is still signalled.
             objects.addAll(dataSet);
         }
-        super.notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void onRefresh(int position, T items) {
@@ -77,14 +123,14 @@
             // current size.
             objects.add(position, items);
         }
-        super.notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void onRefresh(T items) {
         if (objects != null) {
             objects.add(items);
         }
-        super.notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void onRefresh(String[] dataSet) {
@@ -93,18 +139,18 @@
                 objects.add((T) s);
             }
         }
-        super.notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void delete(T item) {
-        // Removes only the first element equal to item by equals; if none matches, the list just
-        // redraws unchanged.
+        // Removes only the first element equal to item by equals; if none matches, a change is
+        // still signalled and the list redraws unchanged.
         objects.remove(item);
-        super.notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void clear() {
         objects.clear();
-        super.notifyDataSetChanged();
+        dispatchChange();
     }
 }
